When accepting a verification message fails, the outcome broadcast says only that it failed and gives a text. The receiver cannot tell which message failed, and after an earlier success on the same manager it even reads that success's position and type. Nor can it tell a refusal by the server from an unreadable answer or a failed request. Every outcome should carry the message's id, position and type, and nothing left over from a previous outcome. Failures should also state which of the three kinds they are. Existing extras keep their names and meaning.

The manager reports each outcome through one Intent, and the two outcomes are not equally informative. On success it puts isSuccess, position and MsgType and broadcasts. On failure, whether the server answers with a code other than 0, the body does not parse, or the request fails, it puts only isSuccess and msg. The class comment promises that position and MsgType are echoed back so the receiver can update the right row, yet only the success branch keeps that promise.

The second half of the problem is the lifetime of the Intent. It is created once, and its own comment admits that extras from an earlier send stay on it unless the same key is overwritten. Because the failure paths never write position or MsgType, whatever an earlier success wrote is still there. The reverse happens too: a success after a failure still carries the old msg, since the success branch never touches that key.

Take one manager that first accepts the message at position 1 and then fails on the one at position 3 with the reason "timeout". Today the second broadcast holds isSuccess false, msg "timeout" and position 1, with the first message's MsgType. A receiver that trusts position marks the wrong row. With the new behaviour the same broadcast holds isSuccess false, msg "timeout", position 3, the second message's MsgType and its id, and it is marked as a failed request. If the failure comes first instead, today there is no position at all, and a receiver asking for one gets its own default.

The id is worth adding next to position because a position is only meaningful while the list keeps its order, whereas the id names the message itself. The callers already pass dto.getId() to setId, so the value is at hand and nobody has to supply anything new. It goes out as a long, matching the field, so a receiver has to read it with getLongExtra.

For the kind of failure, the information exists in the class and is thrown away. A null result means the body could not be read and msg is the raw response text; a non-null result with another code means the server refused and msg is its own text; onSendFailure means the request itself failed. These deserve different reactions: showing raw response text to a user is rarely sensible, and a retry makes more sense after a failed request than after a refusal. A short string extra with three published values lets the receiver choose without inspecting msg. I considered forwarding the server's code instead, but it says nothing about the other two cases.

To keep the outcomes from drifting apart again, I want a single private method that fills the Intent and sends it, with both callbacks going through it. It first replaces the extras with an empty Bundle, then writes the common ones, and adds the failure kind and msg only when the outcome is a failure. Removing individual keys would work as well, but every future extra would need its own removal. Building a fresh Intent per send would also do, though it would mean moving the choice of broadcast action away from where it is made now. Clearing the extras leaves the action untouched, which is all that needs to survive between sends.

Compatibility looks good. Receivers that read isSuccess, position, MsgType and msg find them under the same keys with the same types, and msg keeps the same text in each failure case, including a null one. Two differences are noticeable: a failure now always has a position and a type, and a success no longer has a stale msg. A receiver probably checks isSuccess before acting on position, but it is worth confirming that none treats the mere presence of position as success. The constructor and setId are left alone, so ContactDetailInfoActivity and both adapters compile as they are.

One limit remains. The id, position and type are fields read when the answer arrives, so if setId runs again while an earlier request is still pending, the earlier outcome is described with the later values. The success path has that property already, and the callbacks receive only a response or a reason, with nothing to match it to its request. I leave that aside rather than claim to solve it.

Tests should pin the sequences more than the single cases. Success then failure must give the failing message's position, type and id; failure then success must give no msg and no failure kind. A body with code 0, a body with code 5 and an unparseable body should give success, refused and unreadable respectively, the last with the raw text in msg. A call to onSendFailure should give the request kind with the reason unchanged. The class comment and the one on the Intent both need rewording, since they describe the old behaviour.

@@ -2,12 +2,15 @@
  * Sends the request that accepts one verification message and reports the outcome as a broadcast.
  * The broadcast action belongs to ContactDetailInfoActivity when the context is that activity, and
  * to VerificationMessageActivity otherwise. setId must run before action, because it builds the
- * url from the id. position and MsgType are echoed back so the receiver can update the right row.
+ * url from the id. Every outcome, failed or not, echoes back the id, position and MsgType so the
+ * receiver can update the right row. A failed one also says what kind of failure it was, see the
+ * FAILURE values, and carries a text in msg.
  */
 package com.ixvitro.basketball.activity.contact.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvitro.basketball.activity.contact.ContactDetailInfoActivity;
 import com.ixvitro.basketball.activity.contact.VerificationMessageActivity;
@@ -19,10 +22,21 @@
 
 public class AcceptFrindShipVerifyManager extends AbsManager {
 
+    /** Extra with the id (a long) of the verification message the outcome is about. */
+    public static final String EXTRA_ID = "id";
+    /** Extra with one of the FAILURE values; absent when isSuccess is true. */
+    public static final String EXTRA_FAILURE = "failure";
+    /** The server answered with a code other than 0; msg is the text it gave. */
+    public static final String FAILURE_REFUSED = "refused";
+    /** The answer could not be parsed; msg is the raw response text. */
+    public static final String FAILURE_UNREADABLE = "unreadable";
+    /** The request itself failed; msg is the reason. */
+    public static final String FAILURE_REQUEST = "request";
+
     private Context context;
     /**
-     * Created once in the constructor, so extras put by an earlier send stay on it unless a later
-     * send overwrites the same key.
+     * Created once in the constructor and reused for its action; broadcastOutcome replaces all
+     * extras before each send.
      */
     private Intent intent;
     private long Id;
@@ -54,14 +68,11 @@
         // back to the raw response text.
         if(result!=null&&result.getCode()==0){
 
-            intent.putExtra("isSuccess",true);
-            intent.putExtra("position",position);
-            intent.putExtra("MsgType",MsgType);
-            context.sendBroadcast(intent);
+            broadcastOutcome(true,null,null);
+        }else if(result!=null){
+            broadcastOutcome(false,FAILURE_REFUSED,result.getMsg());
         }else{
-            intent.putExtra("isSuccess",false);
-            intent.putExtra("msg",result!=null?result.getMsg():ack);
-            context.sendBroadcast(intent);
+            broadcastOutcome(false,FAILURE_UNREADABLE,ack);
         }
     }
 
@@ -70,8 +81,23 @@
 
     @Override
     protected void onSendFailure(String reason) {
-        intent.putExtra("isSuccess",false);
-        intent.putExtra("msg",reason);
+        broadcastOutcome(false,FAILURE_REQUEST,reason);
+    }
+
+    /**
+     * Sends one outcome. Extras of an earlier outcome are dropped first, so the receiver only
+     * reads what belongs to this one. failure and msg are used only when isSuccess is false.
+     */
+    private void broadcastOutcome(boolean isSuccess,String failure,String msg) {
+        intent.replaceExtras(new Bundle());
+        intent.putExtra("isSuccess",isSuccess);
+        intent.putExtra(EXTRA_ID,Id);
+        intent.putExtra("position",position);
+        intent.putExtra("MsgType",MsgType);
+        if(!isSuccess){
+            intent.putExtra(EXTRA_FAILURE,failure);
+            intent.putExtra("msg",msg);
+        }
         context.sendBroadcast(intent);
     }
 
